The earnings list adapter spells the same things out several times. The status-to-icon mapping is a four-branch chain that repeats the whole drawable-loading call for every status, and it is nested inside a redundant `status > 0` test. The click handler and the status refresh each look up the same friend by position more than once. The "Unable to fetch updates" toast text is typed twice.

I want each of these expressed once, so that a new status or a changed message means touching one place. The behaviour stays exactly as it is for every status, tap and response.

Today `onBindViewHolder` picks the status icon with a chain of four `else if` branches. Each branch repeats the full `holder.statusIcon.setImageDrawable(context.getResources().getDrawable(...))` call and differs only in which `AppResources.DrawableRes` constant it passes. The chain sits inside an outer `if (friend.status > 0)` that adds nothing. Every inner branch already tests for 1, 2, 3 or 4 exactly, so zero and negative statuses fall through either way. Adding a fifth status, or swapping how drawables are loaded, currently means editing four copies of the same line.

The cleanest split is between deciding which icon a status maps to and applying it. I plan a small private static method, `statusIconRes`, that switches on the status and returns the matching drawable constant for 1 to 4. It returns 0 for anything else. The bind code then asks for the id once and calls `setImageDrawable(context.getResources().getDrawable(iconRes))` once, guarded by `iconRes != 0`.

Zero works as the "no icon" marker because Android never assigns 0 to a generated resource id. The `AppResources.DrawableRes` values are probably plain int resource ids, since they are passed straight to `getDrawable` today, so an int return type fits them. The method is static because it depends on nothing in the adapter. That also makes it easy to check on its own.

I considered an alternative: a small array or map indexed by status. It would need an offset for the one-based statuses and a bounds check, and it reads worse than a switch with a default. A switch also keeps the mapping in the same order as the comment that describes it.

That comment says the mapping matches the fragment's `showStatusIcon`. That stays true and is worth keeping, because the fragment probably has its own copy. I extend the comment to say what happens to other statuses, since the new guard makes that visible.

The behaviour for out-of-range statuses stays as it is. With status 5, the old chain enters the outer `if` and matches no branch, so the icon is never touched. The new code gets 0 from the switch and skips the call, so again nothing happens. With status 0 or a negative number, the old code never enters the outer block and the new code again gets 0. With status 3, both versions set `tz_suspicious_icon`. A recycled holder bound to a friend whose status is outside 1 to 4 therefore still shows whatever icon it last had. That is current behaviour, and this refactor deliberately leaves it alone.

The click handler calls `friends.get(position)` twice inside one condition, once for `status` and once for `mobileNo`. I pull the friend into a local after the `NO_POSITION` guard, so the lookup happens once. The condition then reads as what it means: status 4 and a non-empty number. The guard stays where it is, so `friends.get(-1)` still cannot happen. For a status-4 friend with a number, the handler still calls `clickSubject.onNext(true)`. For a status-4 friend with an empty number, nothing is emitted, just as before.

`fetchStatus` has the same shape. Inside `onNext` it writes `friends.get(adapterPosition).message` and then `friends.get(adapterPosition).status`, and I use a single local there too. Both writes still land on the same object as before, because the list is only ever appended to. The method also shows the toast text "Unable to fetch updates" in two places: in `onError`, and in the `else` for a null response. I move that text into a private static final constant next to `TAG`, so both paths show the identical string by construction. The string itself does not change. The order stays the same too: `onError` still toasts before it logs through `Logger.logException`, and `notifyItemChanged(adapterPosition)` still follows the two writes.

`fetchStatus` has no caller in this class, but it is private and part of the adapter's job, so it stays. The anonymous `Subscriber` reads `adapterPosition` and the new local. Both are effectively final, so the inner class compiles exactly as it does now.

Nothing a caller sees changes. The fragment still builds the adapter with an activity, a `CompositeSubscription` and a `PublishSubject<Boolean>`, and still calls `addFriends` with a list; neither signature is touched. A focused test would call `statusIconRes` directly. It should check that 1, 2, 3 and 4 return the success, pending, suspicious and unknown constants, and that 0, -1 and 5 return 0. A second test can bind a holder whose friend has status 4 and then one with status 7, and assert that the icon from the first bind survives the second.

@@ -39,6 +39,7 @@
 
 public class MyEarningsAdapter extends RecyclerView.Adapter<MyEarningsAdapter.FriendViewHolder> {
     private static final String TAG = MyEarningsAdapter.class.getSimpleName();
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch updates";
     /**
      * Final, and only grown by addFriends or changed in place by fetchStatus, so a bound position
      * keeps pointing at the same friend.
@@ -104,17 +105,10 @@
             holder.amountView.setVisibility(View.GONE);
         }
         // Statuses 1 to 4 pick the success, pending, suspicious and unknown icons, the same
-        // mapping as the fragment's showStatusIcon.
-        if (friend.status > 0) {
-            if (friend.status == 1) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_success_icon));
-            } else if (friend.status == 2) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_pending));
-            } else if (friend.status == 3) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.tz_suspicious_icon));
-            } else if (friend.status == 4) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_unknown));
-            }
+        // mapping as the fragment's showStatusIcon; any other status leaves the icon untouched.
+        int iconRes = statusIconRes(friend.status);
+        if (iconRes != 0) {
+            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         ViewUtils.setText(holder.messageView, friend.message);
     }
@@ -123,6 +117,25 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Maps a friend status to its icon: 1 success, 2 pending, 3 suspicious and 4 unknown. Any
+     * other status returns 0, which is never a valid resource id, meaning no icon applies.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 1:
+                return AppResources.DrawableRes.tz_my_earnings_success_icon;
+            case 2:
+                return AppResources.DrawableRes.tz_my_earnings_pending;
+            case 3:
+                return AppResources.DrawableRes.tz_suspicious_icon;
+            case 4:
+                return AppResources.DrawableRes.tz_my_earnings_unknown;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -179,7 +192,8 @@
             }
             // Only rows with status 4 and a number emit; the subject carries no position, so the
             // listener learns only that such a row was tapped.
-            if ((friends.get(position).status == 4) && !TextUtils.isEmpty(friends.get(position).mobileNo)) {
+            MyEarningsModel.Friends friend = friends.get(position);
+            if ((friend.status == 4) && !TextUtils.isEmpty(friend.mobileNo)) {
                 clickSubject.onNext(true);
             }
 
@@ -203,7 +217,7 @@
 
                       @Override
                       public void onError(Throwable throwable) {
-                          ZalretoApplication.getInstance().showToast("Unable to fetch updates");
+                          ZalretoApplication.getInstance().showToast(FETCH_FAILED_MESSAGE);
                           Logger.logException(TAG, throwable);
                       }
 
@@ -211,12 +225,13 @@
                       public void onNext(ReferralStatusModel referralStatusModel) {
                           if (referralStatusModel != null) {
                               if (!TextUtils.isEmpty(referralStatusModel.secondaryText) && (referralStatusModel.status > 0)) {
-                                  friends.get(adapterPosition).message = referralStatusModel.secondaryText;
-                                  friends.get(adapterPosition).status = referralStatusModel.status;
+                                  MyEarningsModel.Friends friend = friends.get(adapterPosition);
+                                  friend.message = referralStatusModel.secondaryText;
+                                  friend.status = referralStatusModel.status;
                                   MyEarningsAdapter.this.notifyItemChanged(adapterPosition);
                               }
                           } else {
-                              ZalretoApplication.getInstance().showToast("Unable to fetch updates");
+                              ZalretoApplication.getInstance().showToast(FETCH_FAILED_MESSAGE);
                           }
                       }
                   }
